Negative amounts written in parentheses, such as "(1.234,50)", are common in printed reports and spreadsheets. Today, typing or pasting one into a number field silently turns it into 0. Such text should read as the negative value, and the SQL text should follow.

Today parse trims the text, maps the decimal separator to '.', drops grouping separators and keeps every other character. It then hands the result to Double.parseDouble. A parenthesised amount keeps its brackets, so "(1.234,50)" with ',' and '.' becomes "(1234.50)". That fails to parse and falls into the catch, which returns 0. normalize builds on parse, so the same text gives "0" for SQL. NumberEditText probably passes pasted or typed text straight through parse and normalize. An accounting-style value is therefore quietly stored as zero rather than as the negative amount the user meant.

I want to recognise the brackets only when they wrap the whole trimmed text: the first character is '(' and the last is ')'. In that case I strip them, trim the inside, remember that the result is negative, and run the existing separator loop on the inside. Mapping '(' and ')' to '-' in the loop would be wrong, because it would accept a stray bracket at the start, for example "(12". Keeping the check at the edges leaves all other input on its current path, so "1.234,5" still reads 1234.5 and "abc" still reads 0.

Edge cases. "()" strips to an empty string, which fails to parse and gives 0, as blank text does now. A sign inside the brackets, such as "(-5)", is ambiguous. I treat it as unreadable and return 0 rather than guessing at a double negative. The length check greater than 1 keeps a lone "(" from being stripped. format is untouched, so display still uses a leading minus. The normalize comment gains an example, because that caller-facing behaviour now changes. Tests should pin "(1.234,5)" to -1234.5, "(-5)" and "()" to 0, and normalize("(1,5)") to "-1.5".

Concretely, with 2 digits and ',' and '.', parse("(1.234,50)") gives 0 today and -1234.5 afterwards. normalize("(1,5)") goes from "0" to "-1.5": the value -1.5 is set to scale 2 as -1.50 and then stripped.

@@ -50,31 +50,43 @@
     }
 
     /**
-     * Reads text typed with these separators; grouping separators are skipped. Blank or
-     * unreadable text gives 0.
+     * Reads text typed with these separators; grouping separators are skipped. Text wrapped in
+     * parentheses, as "(1.234,5)", reads as negative. Blank or unreadable text gives 0, as does a
+     * sign inside parentheses.
      */
     public double parse(String text) {
         if (text == null) {
             return 0;
         }
+        String trimmed = text.trim();
+        boolean negative = false;
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '('
+                && trimmed.charAt(trimmed.length() - 1) == ')') {
+            negative = true;
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
         StringBuilder plain = new StringBuilder();
-        for (char c : text.trim().toCharArray()) {
+        for (char c : trimmed.toCharArray()) {
             if (c == decimalSeparator) {
                 plain.append('.');
             } else if (c != groupingSeparator) {
                 plain.append(c);
             }
         }
+        if (negative && plain.length() > 0 && (plain.charAt(0) == '-' || plain.charAt(0) == '+')) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(plain.toString());
+            double value = Double.parseDouble(plain.toString());
+            return negative ? -value : value;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * The typed value as SQL reads it, rounded to the digits: "1.234,567" gives "1234.57" and
-     * blank text "0".
+     * The typed value as SQL reads it, rounded to the digits: "1.234,567" gives "1234.57",
+     * "(1,5)" gives "-1.5" and blank text "0".
      */
     public String normalize(String text) {
         return BigDecimal.valueOf(parse(text)).setScale(fractionDigits, RoundingMode.HALF_UP)
